Two home-screen tests read the started intent directly. If a click starts nothing, or starts an intent with no component, the test dies with a NullPointerException instead of a failure that says what went wrong. The extra checks also fail without naming the extra. Failures should say which screen or extra was expected.

In the ball test, after the click with two issues, `shadowOf(main).getNextStartedActivity()` is stored in `result`. The next line is `result.getComponent().getClassName()`. The tiles test does the same with `junk` after the junk tile click. `getNextStartedActivity` returns null when no activity was started. In that case the test crashes with a NullPointerException that points at a line but not at the cause. An intent started without an explicit component crashes the same way. The extra checks are bare `assertEquals`/`assertTrue` calls. A missing virus type reports only "expected:<0> but was:<-1>", and a missing first-scan flag reports a bare AssertionError with no text.

These two places are the only ones in these lines that dereference the intent by hand. The other checks go through `nextScreen`, which other tests already use to compare against null. I could switch these two places to `nextScreen` too, but they need the intent itself to read `EXTRA_KEY_VIRUS_TYPE`, `EXTRA_KEY_IS_FIRST_SCAN` and `EXTRA_ORIGIN_NAME`. So I keep the direct read. Before dereferencing, I assert that the intent and its component are not null, each with a message naming the click that should have started something. I also pass the expected class and extra names as messages on the existing assertions. That needs `assertNotNull` imported from `org.junit.Assert`, alongside the other static asserts.

No check gets looser. Every existing assertion keeps its expected value. The comment about the defaults -1 and false making a missing extra fail stays true, because the defaults are unchanged. The test just gains a message. `home()` is untouched, so the drawer tests are unaffected.

Two examples. If the ball with two issues opens nothing, today the test throws a NullPointerException at `result.getComponent()`. Afterwards it fails with "the ball started no screen with 2 issues". If the results screen starts without the virus type extra, today the message is "expected:<0> but was:<-1>". Afterwards it reads "EXTRA_KEY_VIRUS_TYPE expected:<0> but was:<-1>".

@@ -42,6 +42,7 @@
 import static com.bridazo.test.module.Device.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,9 +129,12 @@
         // With 2 issues the ball opens the results. The defaults -1 and false below make a missing
         // extra fail the checks.
         Intent result = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(0, result.getIntExtra("EXTRA_KEY_VIRUS_TYPE", -1));
-        assertTrue(result.getBooleanExtra("EXTRA_KEY_IS_FIRST_SCAN", false));
+        assertNotNull("the ball started no screen with 2 issues", result);
+        assertNotNull("the ball started a screen without a component", result.getComponent());
+        assertEquals("screen started by the ball with 2 issues",
+                ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("EXTRA_KEY_VIRUS_TYPE", 0, result.getIntExtra("EXTRA_KEY_VIRUS_TYPE", -1));
+        assertTrue("EXTRA_KEY_IS_FIRST_SCAN", result.getBooleanExtra("EXTRA_KEY_IS_FIRST_SCAN", false));
     }
 
     @Test
@@ -138,9 +142,12 @@
         MainActivity main = home().get();
         main.findViewById(R.id.k9).performClick();
         Intent junk = shadowOf(main).getNextStartedActivity();
-        assertEquals(JunkCleanActivity.class.getName(), junk.getComponent().getClassName());
+        assertNotNull("the junk tile started no screen", junk);
+        assertNotNull("the junk tile started a screen without a component", junk.getComponent());
+        assertEquals("screen started by the junk tile",
+                JunkCleanActivity.class.getName(), junk.getComponent().getClassName());
         // The junk tile marks its origin "MainPage"; the other tiles are checked by class only.
-        assertEquals("MainPage", junk.getStringExtra("EXTRA_ORIGIN_NAME"));
+        assertEquals("EXTRA_ORIGIN_NAME", "MainPage", junk.getStringExtra("EXTRA_ORIGIN_NAME"));
         main.findViewById(R.id.kc).performClick();
         assertEquals(PhoneBoostScanActivity.class.getName(), nextScreen(main));
         main.findViewById(R.id.jz).performClick();
